Fading or tinting a color swatch only half works. Setting an alpha or a color filter on the drawable changes the outline and the transparency pattern, but the filled disc stays exactly as it was, and nothing asks for a redraw. A swatch faded to 0 still shows its full disc.

The whole swatch should fade and tint together and repaint at once. A translucent color must keep its own transparency on top of the fade, and choosing another color must not undo the fade. The drawable should also report the alpha and filter it was given. Unfaded, untinted swatches must look as they do today.

The drawable paints three things: a pattern behind colors that are not fully opaque, an outline, and a disc filled through borderPaint. setAlpha and setColorFilter each touch only outlinePaint and patternPaint. The comment above setColorFilter even says that the fill paint is left untouched. The disc is the part that carries the color, so the two calls miss the piece of the swatch that matters most.

The second gap is in the same two methods. Neither calls invalidateSelf, while setColor does. Even the outline and the pattern therefore change only when something else happens to cause a redraw. An animation that steps the alpha would depend on its host to repaint, which is not what a Drawable setter should leave to chance.

Take an opaque color, 0xFF3366CC, and call setAlpha(0). Under the present lines the outline and pattern paints go to alpha 0 and borderPaint stays at 255, so a solid disc remains with no outline around it. With the fix, the fill alpha is 255 * 0 / 255, which is 0, and the disc disappears with the rest. At setAlpha(128) the disc comes out at 128, the same as the outline.

Simply passing the alpha on to borderPaint is tempting and wrong. That paint's alpha already means something, because it comes from the color itself. With 0x80FF0000, whose own alpha is 128, a plain borderPaint.setAlpha(255) would turn a translucent red into a solid one, and setAlpha(128) would leave it looking unfaded. The two alphas have to be multiplied: 128 * 128 / 255 gives 64 in integer arithmetic, where the paint stays at 128 today.

So I need to keep the drawable's alpha apart from the color. I store it in its own private field that starts at 255, and I leave the public color field holding the value exactly as given. The fill alpha is always derived from those two and never from what the paint held before. Repeated fades therefore do not compound, and going back to 255 gives the color's own alpha exactly, since c * 255 / 255 is c for every c.

setColor needs attention too. Paint.setColor replaces the alpha along with the red, green and blue, so a swatch faded to 128 and then given 0xFF00FF00 would jump back to a solid disc. Working out the fill alpha again straight after the paint takes its color keeps it at 128. That is why the multiplication belongs in one small private helper that both setAlpha and setColor call.

The helper sets only the paint's alpha and does not push the whole color again. borderPaint is protected, so a subclass may have given it some other color directly, and a call to setAlpha should not wipe that out. The same visibility means that a subclass could set the paint to null. setAlpha and setColorFilter do not touch it today and so cannot fail on a null, and I want that to remain so, hence a null check on both routes. setColor still dereferences the paint first, as it does now.

The constructor sets the color on its local paint and then calls setColor(color), which sets it again. I drop the first of these, so that the fill paint gets its color and alpha by a single route. The drawable's alpha has its starting value before the constructor body runs, so the helper is safe to use that early, and a new swatch ends up with the same fill color as before.

The condition that decides whether the pattern is drawn should keep looking at the color's own alpha. The pattern tells the user that the chosen color is see-through, and a fade says nothing about that. If the faded alpha were used there, an opaque blue swatch at alpha 128 would suddenly show the pattern behind it. The comparison keeps its meaning and I only spell out the reason beside it, because it is an easy thing to get wrong later.

Another way would be to draw everything into an offscreen layer and fade that layer as one. It would be exact, but it costs a layer on every faded draw, and it would mean undoing the alpha that the outline and pattern paints already receive. Scaling the paints fits what is there. The price is a small inexactness for translucent colors: the pattern and the disc overlap and are each blended separately, so a little less of the background shows through than a true group fade would give. I accept that for a swatch.

The color filter is simpler, since filters do not combine with anything held here. The same filter goes to all three paints, and null clears it from all three. One limit stays as it is: setAlpha overwrites the alpha of outlinePaint, so an outline color that someone made translucent through that public paint loses its own alpha. That already happens now, and I leave it alone because it is a separate question from the disc.

Once the drawable truly has an alpha and a filter, it should report them. Without overrides, Drawable's own getAlpha answers 255 and getColorFilter answers null whatever was set, so code that reads the current alpha before animating from it would start from the wrong value. I return the stored alpha, not the fill paint's, because the product with the color's alpha is an internal matter. The filter can be read back from patternPaint, which always receives it.

For callers, ColorPickerSwatch hands a new TestStateDrawable straight to setImageDrawable on its swatchView, and nothing in that use has to change. With no fade and no filter, the disc, the pattern and the outline get the same paint settings as before. If that image view carries an alpha or a tint of its own, the disc will now follow it, which is the intended difference. Whether any other code sets a filter here and relies on the disc ignoring it still has to be checked, though I think it is unlikely.

A test should pin down the fill paint's alpha, which a subclass in the test can reach. The cases worth having are 0xFF3366CC at 0 and at 128, 0x80FF0000 at 128 giving 64, and the same color returned to 255 giving 128 again. Setting a new opaque color after setAlpha(128) should leave the fill at 128 and getAlpha at 128. A filter should turn up on all three paints and vanish on null, and a callback should see an invalidation from both setters.

@@ -3,6 +3,11 @@
  * pattern bitmap behind colors that are not fully opaque, then a stroked outline, then a filled
  * disc in the color. Despite its name, borderPaint is the fill paint; its stroke width only
  * shrinks the disc's radius.
+ *
+ * The drawable's alpha and color filter cover all three parts. That alpha is kept apart from the
+ * color: the pattern and the outline are painted at the drawable's alpha, while the disc is
+ * painted at the color's own alpha scaled by it. A half-transparent color in a half-faded swatch
+ * therefore comes out at about a quarter.
  */
 package com.video.editor.colorpicker.ui;
 
@@ -24,7 +29,8 @@
 public class TestStateDrawable extends Drawable {
 
   /**
-   * Paint used to fill the circle with the color.
+   * Paint used to fill the circle with the color. Its alpha is not the color's alone but the
+   * product worked out in {@link #updateFillAlpha()}.
    */
   protected Paint borderPaint = null;
 
@@ -38,7 +44,20 @@
    */
   public Paint outlinePaint;
 
+  /**
+   * Alpha of a drawable that has not been faded, and the top of the 0 to 255 alpha scale.
+   */
+  private static final int OPAQUE_ALPHA = 255;
+
+  /**
+   * The color as it was given, with its own alpha and untouched by the drawable's alpha.
+   */
   public int color;
+
+  /**
+   * Alpha of the drawable as a whole, from 0 to 255. It is separate from the alpha of the color.
+   */
+  private int drawableAlpha = OPAQUE_ALPHA;
 
   protected final BitmapShader patternShader;
 
@@ -60,7 +79,7 @@
     borderPaint.setAntiAlias(true);
     // Scaled by screen density, so the inset is BORDER_WIDTH_PX in density-independent units.
     borderPaint.setStrokeWidth(BORDER_WIDTH_PX * density);
-    borderPaint.setColor(color);
+    // The paint gets its color and alpha from setColor() below.
     this.borderPaint = borderPaint;
 
     setColor(color);
@@ -69,12 +88,28 @@
   private static final int BORDER_WIDTH_PX = 2;
 
   /**
-   * The filter and alpha reach only the outline and the pattern; the fill paint is left untouched.
+   * Applies the filter to the outline, the pattern and the fill alike, so that the swatch is
+   * tinted as a whole, then requests a redraw. A null filter removes the current one from all
+   * three.
    */
   @Override
   public void setColorFilter(ColorFilter cf) {
     outlinePaint.setColorFilter(cf);
     patternPaint.setColorFilter(cf);
+    // borderPaint is protected, so a subclass may have cleared it.
+    if (borderPaint != null) {
+      borderPaint.setColorFilter(cf);
+    }
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the filter last passed to {@link #setColorFilter(ColorFilter)}, or null if there is
+   * none.
+   */
+  @Override
+  public ColorFilter getColorFilter() {
+    return patternPaint.getColorFilter();
   }
 
   @Override
@@ -96,8 +131,9 @@
     // and the fill at 19 - 4/2 = 17.
     final int radius = Math.min(bounds.width(), bounds.height()) / 2;
 
-    // Draw transparency pattern.
-    if (Color.alpha(color) < 255) {
+    // Draw transparency pattern. Only the color's own alpha counts here: fading the drawable must
+    // not bring up the pattern behind an opaque color.
+    if (Color.alpha(color) < OPAQUE_ALPHA) {
       canvas.drawCircle(centerX, centerY, radius - 1 - 0.6F,
           patternPaint);
     }
@@ -114,10 +150,39 @@
 
   }
 
+  /**
+   * Fades the swatch as a whole, from 0 for invisible to 255 for not faded, then requests a
+   * redraw. The color keeps its own alpha, so going back to 255 restores the fill to the color as
+   * it was given.
+   */
   @Override
   public void setAlpha(int alpha) {
+    drawableAlpha = alpha;
     outlinePaint.setAlpha(alpha);
     patternPaint.setAlpha(alpha);
+    updateFillAlpha();
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the alpha last passed to {@link #setAlpha(int)}, or 255 if there was none. The alpha
+   * of the color plays no part in it.
+   */
+  @Override
+  public int getAlpha() {
+    return drawableAlpha;
+  }
+
+  /**
+   * Gives the fill paint the color's own alpha scaled by the alpha of the drawable. Only the alpha
+   * of the paint is touched.
+   */
+  private void updateFillAlpha() {
+    // borderPaint is protected, so a subclass may have cleared it.
+    if (borderPaint != null) {
+      // Example: a color alpha of 128 in a drawable faded to 128 gives 64; unfaded it stays 128.
+      borderPaint.setAlpha(Color.alpha(color) * drawableAlpha / OPAQUE_ALPHA);
+    }
   }
 
   @Override
@@ -132,11 +197,13 @@
 
   /**
    * Updates both the stored color, which decides whether the pattern is drawn, and the fill paint,
-   * then requests a redraw.
+   * then requests a redraw. An alpha set on the drawable stays in force for the new color.
    */
   public final void setColor(int color) {
     this.color = color;
     borderPaint.setColor(color);
+    // Setting the paint's color also replaces its alpha, so the fade has to be applied again.
+    updateFillAlpha();
     invalidateSelf();
   }
 }
